The click handler behind the medical transport screen is hard to read and to extend. Its checks are negated and nested, so the action for print label sits farthest from its own test, and the out-of-stock entry, which deliberately does nothing, shows up only as a bare return. Each further entry would push the nesting deeper. We want every entry's action to be readable right beside the id that triggers it, with the do-nothing case stated openly. Clicks must behave exactly as today: same screens, same extras, and nothing for null or unknown ids.

The handler receives a view id and decides which screen to open, but it is written inside out. The outer test asks whether the id is not `layoutPrintLabel`, the next whether it is not `layoutStartCollection`, the next whether it is not `layoutOutOfStock`, and only the fourth is a positive comparison, against `layoutCollectingHistory`. The code for each of the first three entries therefore follows the closing brace of the block that excludes it. To learn what print label does, I have to read past the other three entries first.

The out-of-stock entry suffers most. Its whole behaviour is a `return;` between two closing braces, directly after another `return;` that serves ids matching nothing. The two look alike, and only the comment above the method tells me that one of them belongs to a real entry. Someone tidying up could easily take both for leftovers, and someone giving that entry a screen would have to work out which return is the right one.

What I want is a flat chain in which each comparison is positive and the matching action sits directly under it. A null id leaves at the top, as it effectively does now by failing the `id != null` test. After that, start collection, collecting history, out-of-stock and print label each get a branch. The out-of-stock branch holds only a comment saying that it opens no screen. An id that matches no branch falls off the end of the chain, so the intermediate returns are no longer needed.

The order of the tests changes, with print label now last instead of first. That is safe because the branches are plain equality tests on the ids of different layouts, so at most one can match, and no comparison has a side effect. It also lets the longest branch, the one that reads the intent bundle, close the method. The comment that lists the testing order would become false, so it has to go; the order was never something a reader should depend on, and the new comment describes the outcome instead.

A `switch` is the obvious alternative, but it requires the `R.id` values to be compile-time constants, and whether they are depends on how the Android build is configured. I would have to check that first, whereas an if chain works either way. I also considered a lookup from id to activity class, but the entries differ in their extras and one of them copies a value at click time, so such a table would need a piece of code per entry anyway. Separate methods per entry would work too, but with at most six statements each they would mostly add jumping around.

While rewriting the handler I make it an ordinary instance method. Today it is static and receives the view model as a parameter, and the lambda supplies `this` for it. Since the lambda already belongs to the instance, that detour buys nothing and puts `vm.` before every call. I keep a one-parameter lambda instead of switching to a method reference, so the way the `BindingCommand` constructor is chosen stays as it is. The generated binding reads the command through `getOnClickCommand`, and the command keeps its type, so the layout side should notice nothing.

Take a click on collecting history. At present the id passes three not-equal tests, reaches the fourth comparison, and starts `WarehousingAndOutboundRecordActivity` with `isMeizhou` set to true. Under the new chain it fails the start collection test, matches the next one, and starts the same activity with the same extra. A click on print label currently fails the first not-equal test and drops to the code below the nested block, which puts `type` 1 and `barrelType` 0. In the new chain it reaches the last branch and puts the same two values.

The `tag` extra needs care because its null case is deliberate: with no intent bundle, the key is still put with a null value. I leave that expression and its comment alone and only drop the `vm.` prefix around it. If the intent bundle holds a tag of "A12", the print screen receives "A12" both before and after; without a bundle it receives the key with null.

A test should execute the command once per entry and pin down the activity class, the extras and the false third argument. It should also cover the silent cases: the out-of-stock id, an unrelated id and null must each start nothing. For print label it is worth running both with and without an intent bundle. The comments on the class and on the command also need adjusting, because one suggests every entry starts an activity and the other speaks of a static handler.

@@ -1,7 +1,8 @@
 /*
  * Backs a title-bar screen with a yellow gradient background and routes clicks on its entries to
  * other screens. Each clickable layout sends its view id through one binding command to
- * onViewClicked, which fills a Bundle with extras and starts the matching activity. The
+ * onViewClicked, which has one branch per entry. A branch that has a screen to show fills a Bundle
+ * with extras and starts the matching activity; the out-of-stock branch does nothing. The
  * print-label path copies "tag" from this view model's intent bundle, so that bundle must be set
  * before the click for the tag to carry over.
  */
@@ -24,10 +25,10 @@
     public static final int $stable = 8;
 
     /**
-     * The lambda passes this instance to the static handler, which ignores a null id and keeps no
-     * state between clicks.
+     * The lambda hands the id to onViewClicked, which ignores a null id and keeps no state between
+     * clicks.
      */
-    private final BindingCommand<Integer> onClickCommand = new BindingCommand<>(id -> onViewClicked(this, id));
+    private final BindingCommand<Integer> onClickCommand = new BindingCommand<>(id -> onViewClicked(id));
 
     public MedicalTransportPdaVM() {
         getLayoutBackground().set(R.drawable.sp_gradient_shallow_yellow_bg);
@@ -37,37 +38,31 @@
         return this.onClickCommand;
     }
 
-    // Opens the screen that belongs to the clicked view id; the out-of-stock entry does nothing.
-    private static void onViewClicked(MedicalTransportPdaVM vm, Integer id) {
-        if (id != null) {
-            // Ids are tested in this order: print label, start collection, out-of-stock,
-            // collecting history. An id that matches none of them returns without launching
-            // anything.
-            if (id.intValue() != R.id.layoutPrintLabel) {
-                if (id.intValue() != R.id.layoutStartCollection) {
-                    if (id.intValue() != R.id.layoutOutOfStock) {
-                        if (id.intValue() == R.id.layoutCollectingHistory) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isMeizhou", true);
-                            vm.startActivity(WarehousingAndOutboundRecordActivity.class, bundle, false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("typeIndex", 1);
-                vm.startActivity(ScanCodeGunDActivity.class, bundle, false);
-                return;
-            }
+    // Opens the screen that belongs to the clicked view id. Each entry has its own branch, and an
+    // id that matches none of them launches nothing.
+    private void onViewClicked(Integer id) {
+        if (id == null) {
+            return;
+        }
+        int viewId = id.intValue();
+        if (viewId == R.id.layoutStartCollection) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeIndex", 1);
+            startActivity(ScanCodeGunDActivity.class, bundle, false);
+        } else if (viewId == R.id.layoutCollectingHistory) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMeizhou", true);
+            startActivity(WarehousingAndOutboundRecordActivity.class, bundle, false);
+        } else if (viewId == R.id.layoutOutOfStock) {
+            // Deliberately empty: this entry opens no screen.
+        } else if (viewId == R.id.layoutPrintLabel) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putInt("barrelType", 0);
-            BaseBundle intentBundle = vm.getIntentBundle();
+            BaseBundle intentBundle = getIntentBundle();
             // With no intent bundle, "tag" is still put, as null, rather than left out.
             bundle.putString("tag", intentBundle != null ? intentBundle.getString("tag") : null);
-            vm.startActivity(CreatePrintActivity.class, bundle, false);
+            startActivity(CreatePrintActivity.class, bundle, false);
         }
     }
 
